Looking up laboratories for appointments means passing eight loose values (module, radius, coordinates, page limit and offset, plus a search term) and choosing the list or search call yourself. Nothing helps a screen move to the next page, and unlike store slots, laboratories can't follow the module saved in preferences. Callers want to describe a laboratory lookup once, as a value that can't change under a pending request. They want to get the next page from it, and to have list versus search chosen from whether a term was typed. The existing list and search entry points must keep working exactly as they do now.

The laboratory part of this service is two parallel paths today. listAppointmentLaboratories takes module, distance, latitude, longitude, limit and offset loose. Its lambda forwards all of them to callListAppointmentLaboratories, which forwards them again to AppointmentApi.listAppointmentLaboratories. searchAppointmentLaboratories repeats the same seven-value signature with one extra query string and sends everything to AppointmentApi.searchAppointmentLaboratories. The same parameter list is spelled out four times. A screen that does both list and search, with a search box that can be empty, has to carry all these values around itself and pick the method by hand.

Paging is also left entirely to callers. limit and offset are Strings, so every caller that wants the following page has to parse both, add them and format the result back.

The module handling also differs from the slot lookups. getAppointmentSlotsForModule reads PreferenceHelper.getSelectedModuleType(context) inside the lambda, so it picks up whatever module is saved when the request is built. The laboratory methods have no such option, so every laboratory caller has to read the preference itself.

I want one value type that describes a laboratory lookup, and one entry point that takes it. I will make it a nested, immutable LaboratoryQuery with every field final. Every "with" method returns a fresh copy and no setters exist, so a query captured by a pending lambda cannot be changed by the caller afterwards. That matters because ApiRequester decides when the lambda runs, and a mutable object shared with a screen could otherwise change between the call and the request.

The public constructor takes only distance, latitude and longitude. Those three are primitives and have no sensible empty value. Module, limit, offset and the search term start as null and are set with withModule, withPage and withSearchTerm. withLocation lets a caller move the centre or radius without rebuilding everything else.

nextPage keeps the limit and moves the offset forward by the parsed limit, treating a null offset as 0. With limit "20" and offset "40" it gives offset "60". With limit "20" and no offset it gives "20". A query without a limit has no defined page size, so nextPage throws IllegalStateException rather than guessing. A non-numeric limit or offset lets NumberFormatException from Integer.parseInt propagate. Both values are trimmed before parsing, so " 20" still works.

The list-or-search decision lives in isSearch. It is true only when the term is non-null and not blank after trim. A query built with withSearchTerm("  ") therefore goes to the list endpoint. withSearchTerm("sangre") goes to the search endpoint, and the term is sent exactly as given, untrimmed, because the search builder forwards getQuery() unchanged. I keep the trim only for the decision, so the server still receives the same text it would have received from searchAppointmentLaboratories.

The private builders change shape. callListAppointmentLaboratories and callSearchAppointmentLaboratories now take headers, a LaboratoryQuery and the module as a separate String, and read the remaining values from the query's getters. Keeping the module separate is deliberate: it lets the old entry points pass the caller's module, while the new path can pass the resolved one.

callFindAppointmentLaboratories does the resolving. It uses the query's module when one is set, and otherwise falls back to PreferenceHelper.getSelectedModuleType(context). It then dispatches on isSearch. getSelectedModuleType is already passed into the String data slot of getAppointmentSlots, so it probably returns a String, and assigning it to a String local is safe. Because this builder runs inside the lambda, the preference read happens at request time, matching the documented behaviour of the slot variant.

I considered rewriting listAppointmentLaboratories and searchAppointmentLaboratories to route through the new find path, but that would change what they send. A caller passing a null module would suddenly get the preference value instead of null. A caller of searchAppointmentLaboratories with a blank query would be silently moved to the list endpoint. Both presenter callers pass the module and query explicitly and expect those exact endpoints. So I keep their public signatures and their endpoints. They only freeze their arguments into a LaboratoryQuery and call the builder that matches their name, passing laboratoryQuery.getModule(), which is the module they received.

For example, listAppointmentLaboratories(context, headers, "LAB", 10, 19.4, -99.1, "20", "0", cb) sends module "LAB", distance 10, the two coordinates, "20" and "0" to the list endpoint. That holds both under the present lines and under the new ones. A null module stays null on that path.

Several comments become false and need mending. The class header should mention the query-based lookup. The comment on callListAppointmentLaboratories describes loose primitives. The search builder's comment talks about parameters it no longer has. The comment on listAppointmentLaboratories explains that the loose parameters are effectively final so the lambda can capture them, but now the lambda captures only headers and the frozen query. The search method's comment should say that it always uses the search endpoint, even with a blank query. The new public findAppointmentLaboratories goes at the end and captures context twice, like getAppointmentSlotsForModule: once for ApiRequester and once for the preference read.

No new imports are needed. Context, Map, PreferenceHelper, LaboratoryResponse and ResultCallback are already imported, and the rest is java.lang. Nothing that other files call is renamed or re-typed. The private builders change parameters, but they are private and only called from this class.

A test should pin down several behaviours. isSearch must be false for null, "" and whitespace, and true otherwise. nextPage must give "60" from "20"/"40" and "20" from "20"/null, and must throw without a limit. The with methods must leave the original untouched. The legacy list and search methods must hit the same AppointmentApi method with the same arguments, including a null module and a blank query. Finally, find must use the explicit module when present and the preference value only when the module is null.

@@ -5,7 +5,8 @@
  * arguments in a lambda, and the lambda calls a private builder that obtains an AppointmentApi
  * from the inherited api and returns an unexecuted Call. ApiRequester.getInstance().execute
  * receives the context, that lambda and the callback, so when and how the request runs is decided
- * there.
+ * there. Laboratory lookups can also be described once with an immutable LaboratoryQuery, which
+ * chooses between the list and search endpoints and falls back to the module saved in preferences.
  */
 package app.schedule;
 
@@ -46,25 +47,139 @@
     }
 
     /**
-     * latitude, longitude and distance are primitives and can never be null. Only the String
-     * arguments can be left out as null.
-     */
-    private Call callListAppointmentLaboratories(Map headers, String module, int distance, double latitude,
-                                                 double longitude, String limit, String offset){
-
-        return api.create(AppointmentApi.class).listAppointmentLaboratories(headers, module, distance,
-                latitude, longitude, limit, offset);
-    }
-
-    /**
-     * Takes the same parameters as the list variant plus a free-text query, and sends them to a
+     * Immutable description of a laboratory lookup. Every with method returns a new copy, so a
+     * query captured by a pending request cannot be changed by the caller afterwards. module, limit,
+     * offset and query may stay null. A null module is resolved from preferences when the request
+     * runs through findAppointmentLaboratories, and a null or blank query selects the list endpoint
+     * instead of the search endpoint.
+     */
+    public static final class LaboratoryQuery {
+
+        private final String module;
+        private final int distance;
+        private final double latitude;
+        private final double longitude;
+        private final String limit;
+        private final String offset;
+        private final String query;
+
+        public LaboratoryQuery(int distance, double latitude, double longitude){
+            this(null, distance, latitude, longitude, null, null, null);
+        }
+
+        private LaboratoryQuery(String module, int distance, double latitude, double longitude,
+                                String limit, String offset, String query){
+            this.module = module;
+            this.distance = distance;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.limit = limit;
+            this.offset = offset;
+            this.query = query;
+        }
+
+        public LaboratoryQuery withModule(String module){
+            return new LaboratoryQuery(module, distance, latitude, longitude, limit, offset, query);
+        }
+
+        public LaboratoryQuery withLocation(int distance, double latitude, double longitude){
+            return new LaboratoryQuery(module, distance, latitude, longitude, limit, offset, query);
+        }
+
+        public LaboratoryQuery withPage(String limit, String offset){
+            return new LaboratoryQuery(module, distance, latitude, longitude, limit, offset, query);
+        }
+
+        /**
+         * The term is kept exactly as given. Trimming is only used to decide between list and
+         * search, never on the value that is sent.
+         */
+        public LaboratoryQuery withSearchTerm(String query){
+            return new LaboratoryQuery(module, distance, latitude, longitude, limit, offset, query);
+        }
+
+        /**
+         * Returns the page after this one: the same limit, with the offset moved forward by the
+         * limit. A null offset counts as 0. A missing limit throws IllegalStateException, and a
+         * non-numeric limit or offset throws NumberFormatException.
+         */
+        public LaboratoryQuery nextPage(){
+            if(limit == null){
+                throw new IllegalStateException("nextPage needs a limit");
+            }
+            int pageSize = Integer.parseInt(limit.trim());
+            int start = offset == null ? 0 : Integer.parseInt(offset.trim());
+            return withPage(limit, String.valueOf(start + pageSize));
+        }
+
+        public boolean isSearch(){
+            return query != null && !query.trim().isEmpty();
+        }
+
+        public String getModule(){
+            return module;
+        }
+
+        public int getDistance(){
+            return distance;
+        }
+
+        public double getLatitude(){
+            return latitude;
+        }
+
+        public double getLongitude(){
+            return longitude;
+        }
+
+        public String getLimit(){
+            return limit;
+        }
+
+        public String getOffset(){
+            return offset;
+        }
+
+        public String getQuery(){
+            return query;
+        }
+    }
+
+    /**
+     * latitude, longitude and distance come from the query as primitives and can never be null.
+     * The module is passed separately, so the caller decides whether it is the value given to
+     * listAppointmentLaboratories or the one resolved from preferences. limit and offset may be null.
+     */
+    private Call callListAppointmentLaboratories(Map headers, LaboratoryQuery laboratoryQuery, String module){
+
+        return api.create(AppointmentApi.class).listAppointmentLaboratories(headers, module,
+                laboratoryQuery.getDistance(), laboratoryQuery.getLatitude(), laboratoryQuery.getLongitude(),
+                laboratoryQuery.getLimit(), laboratoryQuery.getOffset());
+    }
+
+    /**
+     * Sends the same values as the list variant plus the query's free-text term, unchanged, to a
      * separate search method.
      */
-    private Call callSearchAppointmentLaboratories(Map headers, String module, int distance, double latitude,
-                                                   double longitude, String limit, String offset, String query){
-
-        return api.create(AppointmentApi.class).searchAppointmentLaboratories(headers, module, distance,
-                latitude, longitude, limit, offset, query);
+    private Call callSearchAppointmentLaboratories(Map headers, LaboratoryQuery laboratoryQuery, String module){
+
+        return api.create(AppointmentApi.class).searchAppointmentLaboratories(headers, module,
+                laboratoryQuery.getDistance(), laboratoryQuery.getLatitude(), laboratoryQuery.getLongitude(),
+                laboratoryQuery.getLimit(), laboratoryQuery.getOffset(), laboratoryQuery.getQuery());
+    }
+
+    /**
+     * Runs inside the lambda, so both the module fallback and the list-or-search choice are made
+     * when the request is built, not when findAppointmentLaboratories is called.
+     */
+    private Call callFindAppointmentLaboratories(Map headers, LaboratoryQuery laboratoryQuery, Context context){
+        String module = laboratoryQuery.getModule() != null
+                ? laboratoryQuery.getModule()
+                : PreferenceHelper.getSelectedModuleType(context);
+        if(laboratoryQuery.isSearch()){
+            return callSearchAppointmentLaboratories(headers, laboratoryQuery, module);
+        }
+        return callListAppointmentLaboratories(headers, laboratoryQuery, module);
     }
 
     /**
@@ -250,8 +365,9 @@
     }
 
     /**
-     * The unmarked parameters are effectively final, which lets the lambda capture them.
-     * Reassigning one inside this method would stop it compiling.
+     * The arguments are frozen into a LaboratoryQuery before the lambda captures it. module is sent
+     * exactly as passed, including null, without the preference fallback of
+     * findAppointmentLaboratories, and the list endpoint is always used.
      */
     public void listAppointmentLaboratories(Context context,
                                      final Map<String,String> headers,
@@ -259,14 +375,17 @@
                                      double longitude, String limit, String offset,
                                      final ResultCallback<LaboratoryResponse> resultCallback)
     {
-        ApiRequester.getInstance().execute(context, () -> callListAppointmentLaboratories(headers, module, distance,
-                latitude, longitude, limit, offset), resultCallback);
+        final LaboratoryQuery laboratoryQuery = new LaboratoryQuery(distance, latitude, longitude)
+                .withModule(module).withPage(limit, offset);
+        ApiRequester.getInstance().execute(context, () -> callListAppointmentLaboratories(headers,
+                laboratoryQuery, laboratoryQuery.getModule()), resultCallback);
 
     }
 
     /**
      * query is the only extra input. Everything else matches listAppointmentLaboratories, and both
-     * callbacks use LaboratoryResponse.
+     * callbacks use LaboratoryResponse. The search endpoint is always used here, even for a blank
+     * query, and module is sent exactly as passed.
      */
     public void searchAppointmentLaboratories(Context context,
                                               final Map<String,String> headers,
@@ -274,8 +393,10 @@
                                               double longitude, String limit, String offset, String query,
                                               final ResultCallback<LaboratoryResponse> resultCallback)
     {
-        ApiRequester.getInstance().execute(context, () -> callSearchAppointmentLaboratories(headers, module, distance,
-                latitude, longitude, limit, offset, query), resultCallback);
+        final LaboratoryQuery laboratoryQuery = new LaboratoryQuery(distance, latitude, longitude)
+                .withModule(module).withPage(limit, offset).withSearchTerm(query);
+        ApiRequester.getInstance().execute(context, () -> callSearchAppointmentLaboratories(headers,
+                laboratoryQuery, laboratoryQuery.getModule()), resultCallback);
 
     }
 
@@ -304,4 +425,20 @@
                 () -> callGetAppointmentUserAddresses(headers), resultCallback);
 
     }
+
+    /**
+     * Single entry point for laboratory lookups. A null or blank search term lists laboratories,
+     * and any other term searches them. A query without a module uses the module saved in
+     * preferences at the moment the request runs. Both outcomes reach resultCallback as a
+     * LaboratoryResponse. As in getAppointmentSlotsForModule, the context is captured twice.
+     */
+    public void findAppointmentLaboratories(Context context,
+                                            final Map<String,String> headers,
+                                            final LaboratoryQuery laboratoryQuery,
+                                            final ResultCallback<LaboratoryResponse> resultCallback)
+    {
+        ApiRequester.getInstance().execute(context,
+                () -> callFindAppointmentLaboratories(headers, laboratoryQuery, context), resultCallback);
+
+    }
 }
